The current-value check for bars and analog buttons only understands values that arrive as a Double. Any other number, such as an Integer 50, is checked as -1, and it is refused even when it lies well inside the range. NaN slips past the range check altogether. A bar whose bounds are stored high-to-low rejects every value. The dialog also never says which range was violated. The property should accept any numeric value, refuse anything that is not a usable number, and handle reversed bounds. When a value is out of range, the dialog should state the allowed range.

Today setValue works out a double for the check with a ternary. A Double is unboxed, and everything else becomes -1. The original object, not the checked number, is then handed to super.setValue. So the thing that gets validated and the thing that gets written can differ. An Integer 50 aimed at a bar with range 0..100 is checked as -1. Because -1 < 0, the user sees "Current Value out of Range !!!" and nothing is written, even though 50 is plainly valid. The reverse hole exists too. If a caller hands over a Double NaN, both comparisons against min and max are false, so the check passes and NaN goes to the reflection setter.

The bounds check assumes min <= max. If a bar or analog button ever holds its minimum above its maximum, and the element probably allows that since the getters are used as-is, the test fails for every value. Take min 100 and max 0 with a value of 50: 50 < 100 is true, so the value is rejected. In fact every real number is either below 100 or above 0, so nothing can be set at all. The dialog also gives the user no hint of the limits they hit.

I want to convert the incoming value once, before the loop, with a small private helper. The helper accepts any Number and returns a Double. It returns null for null, non-numeric objects, NaN and infinities. If the result is null, setValue shows "Current Value is not a valid number !!!" and returns without writing anything. Otherwise the same Double is used for every instance check and is also what super.setValue receives. That closes the gap between what is checked and what is written. The callers construct this property with Double.TYPE or double.class, so writing a Double is what the reflection setter expects anyway. For finite Double input, super.setValue receives the same value it receives today.

I considered keeping the per-instance conversion inside the loop and only widening the instanceof test. But the conversion does not depend on the instance, and the -1 fallback is the real cause of the bug. Any sentinel there would collide with legitimate ranges that contain -1. Converting up front also lets me refuse non-numbers once, rather than once per instance. Parsing strings is another option, but nothing suggests the editor delivers text here, so I leave that out and keep the change focused.

The existing -1 sentinels for min and max stay as they are. They still make min equal max for instance types other than the three handled, so those are skipped. Equal bounds continue to switch the check off. Inside that branch I order the bounds with Math.min and Math.max before comparing. I also append the allowed range to the out-of-range dialog, so the message reads "Current Value out of Range !!!" followed by a line like "Allowed range is 0.0 to 100.0.". Early return on the first failing instance is unchanged, so a failure still means no instance is written. The comment at the top of the file needs updating to describe the new acceptance rules and the richer dialog.

Some cases behave differently and a caller would notice. A null value used to reach super.setValue unchanged for instance types without a range. Now it is refused with the not-a-number dialog. An Integer aimed at such an instance used to be passed through as an Integer and now arrives as a Double. Both seem right for a double-typed property, but they are behaviour changes worth stating.

Tests should cover several cases. An Integer 50 on a 0..100 bar should be written as 50.0. A Double 120 on the same bar should be refused with the range shown. A bar stored as 100..0 should accept 50. Double.NaN and null should be refused without writing. When several instances are selected and only one is out of range, none of them should be written.

@@ -1,8 +1,10 @@
 /*
  * Checks a new current value against each selected bar's or analog button's min/max range before
- * the reflection-based setter writes it. An out-of-range value on any instance shows an
- * information dialog and returns early, so no instance is written. If every instance passes, one
- * call to super.setValue writes the value to all of them.
+ * the reflection-based setter writes it. Any Number is accepted and written as a Double; null,
+ * NaN, infinite and non-numeric values are refused with an information dialog. An out-of-range
+ * value on any instance shows an information dialog naming the allowed range and returns early,
+ * so no instance is written. If every instance passes, one call to super.setValue writes the
+ * value to all of them.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -28,15 +30,18 @@
 	
 	@Override
 	public void setValue(Object value) {
+		// The value is converted once, so the number that is checked is also the one written.
+		Double dvalue = toDouble(value);
+		if (dvalue == null) {
+			NetbeansUtil.showInformationDialog("Current Value is not a valid number !!!");
+			return;
+		}
 		for (int i = 0; i < this.instances.length; i++) {
 			Object instance = this.instances[i];
 			
 			// The -1 sentinels make min equal max for instance types other than the three below,
 			// so the range check skips them.
 			double min = -1; double max = -1;
-			// A value that is not a Double is checked as -1, but the original object is still what
-			// reaches super.setValue.
-			double dvalue = (value instanceof Double) ? ((Double)value).doubleValue() : -1;
 			
 			if (instance instanceof BarHorizontalCanvasObject) {
 				min = ((BarHorizontalCanvasObject)instance).getMinValue();
@@ -51,15 +56,33 @@
 				max = ((AnalogAlphaNumericButton)instance).getMaxValue();
 			}
 				
-			// Equal bounds turn the check off. With range 0..100, a value of 120 fails here and
-			// returns before super.setValue.
-			if (min != max)
-				if (dvalue < min || dvalue > max) {
-					NetbeansUtil.showInformationDialog("Current Value out of Range !!!");
+			// Equal bounds turn the check off. The bounds are ordered, so a range set as 100..0 is
+			// checked as 0..100. With range 0..100, a value of 120 fails here and returns before
+			// super.setValue.
+			if (min != max) {
+				double low = Math.min(min, max);
+				double high = Math.max(min, max);
+				if (dvalue.doubleValue() < low || dvalue.doubleValue() > high) {
+					NetbeansUtil.showInformationDialog("Current Value out of Range !!!\n"
+							+ "Allowed range is " + low + " to " + high + ".");
 					return;
 				}
+			}
 		}
-		super.setValue(value);
+		super.setValue(dvalue);
 
 	}
+
+	/**
+	 * Converts the edited value to a Double. Any Number is accepted; null, other objects, NaN and
+	 * infinite values give null.
+	 */
+	private static Double toDouble(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double d = ((Number)value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return Double.valueOf(d);
+	}
 }
